The test bot answers two seconds after a recording finishes, whatever the user is doing at that moment. Someone who starts another recording straight away gets the bot's new message while still talking to the camera. A reply that comes due during a recording should wait until that recording is over and the usual pause has passed. Each finished recording should still get its own reply, in order. A recording that is started but never reported as finished must not hold a reply back for good. Replies that come due while nobody is recording should arrive as they do today.

Today recordingStarted only reports an analytics event through botRecordStart, and recordingFinished only starts a timer. After TEST_BOT_POST_DELAY, which is two seconds, the timer on main submits createMessage to _dispatchQueue. Nothing connects the two methods, so a due reply has no way of knowing that the user has begun to record again. ConversationFragment calls both methods without arguments, so the class already receives both signals it needs, and that caller does not have to change.

Take a user who finishes a recording at second 0, starts another at second 1 and finishes that one at second 9. Under the present lines the first reply is queued at second 2, in the middle of the second recording, and the second reply is queued at second 11. Under the new lines the first reply comes due at second 2, finds _isRecording true and goes into _waitingReplies. At second 11 the second reply comes due, _isRecording is false, and the first reply is posted, followed by the second.

The simplest alternative is to cancel the pending timer in recordingStarted. That would lose a reply, because the later recordingFinished only produces its own, and the user would get one answer for two recordings. Merging the waiting replies into one has the same effect. I want to change when a reply arrives and not how many arrive, so I keep one PendingReply per call of recordingFinished.

Another option is to poll: a due reply that finds a recording in progress tries again two seconds later. It needs less state, but a retry can land a fraction of a second after the user stops, which skips the usual pause. Letting the timer of the latest recordingFinished release everything that waits gives the full two seconds after the last recording. If the user starts yet another recording within that pause, the replies simply stay where they are.

The state needs one owner. _conversation is already confined to _dispatchQueue, so I put _isRecording and _waitingReplies under the same rule instead of introducing a lock. recordingStarted submits the assignment of true, recordingFinished submits the assignment of false at once, and the delayed work arrives through the same queue. Tasks run in submission order, so a start that is submitted before a due reply is also seen by that reply. The analytics call in recordingStarted stays a direct call on the caller's thread.

I use a plain Boolean for the recording state and not a counter. If the caller reports two starts and one finish, for example because the first recording is discarded, a counter would stay at 1 and block replies after a recording that really has ended. With the Boolean, any finish clears the state. A finish without a preceding start is harmless too, because it sets a false flag to false.

The harder case is a start that is never followed by a finish. The user may cancel or leave the screen, and I expect that recordingFinished is then probably not called. Without a limit, a waiting reply would stay in memory until the next finished recording, or vanish with the process. So a reply that is still waiting after its first attempt gets a second timer of TEST_BOT_MAX_REPLY_WAIT, which I set to two minutes. When it fires, postOverdueReply posts the reply even though _isRecording is still true.

That limit is a trade-off. A recording that runs for more than two minutes after the reply came due is interrupted as it is today, and after an abandoned recording the reply arrives up to two minutes later than it does now. I prefer a late reply to a missing one. The timer belongs to one PendingReply and not to the list as a whole, so it cannot release a younger reply early. If the reply has already been posted, remove returns false and nothing happens.

Releasing several replies together raises a question of ordering. createMessage reads messageCount before it calls getNextVideoAsync, and the message is stored only in the callback. If I started two replies back to back, both could read the same count. With a count of 1, both would then store TEST_BOT_SECOND_VIDEO_ID and fire botFirstReply. They might also be given the same video, since the conversation probably decides which one comes next.

For that reason createMessage gets an onFinished parameter, and the next waiting reply starts from there. In the same example, the first reply reads 1 and fires botFirstReply, and the second reads 2 and fires botNthtReply. This assumes that queryAllMessagesCount(false) leaves out the user's own recordings, which still has to be checked. If it counts them, a reply that waits through a further recording would read a higher count than it does now.

I do not know which thread the callback of getNextVideoAsync runs on, so postReply does not touch the list from there. Its lambda submits postNextReply to _dispatchQueue, which keeps the confinement rule intact. When areVideos returns false, createMessage posts nothing, as before, but it must still call onFinished. Otherwise the replies behind it would sit there until their time limit, only to find out then that there are no videos. If a video fetch fails and the callback never comes, the same time limit picks up the rest.

There is one boundary that I accept. The check happens when a reply is taken from the list, not when its message is stored. If a recording starts while the video for a reply is already being fetched, that message still goes through. Holding it at that later stage would mean keeping a fetched video around and splitting the callback, which is a lot of machinery for a short window.

The welcome message in createConversation is not a reply to a recording, so it does not pass through the list. It runs during setup, before any due reply can reach the queue, so its onFinished has nothing to do and I pass an empty lambda. Giving onFinished no default value makes each call of createMessage say what follows it. The public signatures of recordingStarted and recordingFinished stay the same, including the default arguments.

Tests should drive the delays by hand. One should finish, start and let two seconds pass, then assert that no message exists until the second recording finishes and its pause ends, after which there are two. Another should start a recording without finishing it and assert that the waiting reply appears after two minutes, and only once. A third should cover a single finished recording with nothing else going on, which must still post after two seconds. Finally, two released replies should fire botFirstReply once and botNthtReply once when the count begins at 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bot user and a local conversation with it, and posts bot video messages into that
  * conversation. The constructor finds or creates the bot user synchronously on the main thread,
- * then queues conversation setup. recordingFinished queues a further message after a short delay
- * on main. All conversation work runs on one serial queue. Preferences hold the conversation ID, a
+ * then queues conversation setup. recordingFinished queues a reply after a short delay on main.
+ * A reply that comes due while the user is recording again waits until that recording is over, or
+ * until a time limit has passed. Waiting replies are posted one after the other, oldest first.
+ * All conversation work runs on one serial queue. Preferences hold the conversation ID, a
  * one-time membership check flag, and the first and second video IDs that TestBotAnalytics reads.
  */
 package co.prisator.marcopolo.utils
@@ -29,6 +31,7 @@
 import co.prisator.marcopolo.notifications.NotificationManager
 import java.time.Duration
 import java.time.Instant
+import java.util.ArrayDeque
 
 class TestBotConversation @JvmOverloads constructor(environment: Environment = MPApplication.getInstance().environment!!,
                                                     context: Context,
@@ -48,6 +51,17 @@
      * createMessage relies on that order for its !!.
      */
     private var _conversation: Conversation? = null
+    /**
+     * True from recordingStarted until recordingFinished. It is read and written only on
+     * _dispatchQueue. When a recording is abandoned and recordingFinished never comes, it stays
+     * true, which is why no reply waits longer than TEST_BOT_MAX_REPLY_WAIT.
+     */
+    private var _isRecording = false
+    /**
+     * Replies that are due but not yet handed to createMessage, oldest first. It is used only on
+     * _dispatchQueue.
+     */
+    private val _waitingReplies = ArrayDeque<PendingReply>()
 
     init {
         // When no user has the bot phone, one is created with its external ID, XID, name and
@@ -71,18 +85,77 @@
         _dispatchQueue.submit(Runnable { createConversation(preferences, notificationManager, transmissionManager, context, userManager) })
     }
 
+    /**
+     * Reports the start of a recording. Replies that come due from now on wait until
+     * recordingFinished is called, or until TEST_BOT_MAX_REPLY_WAIT has passed.
+     */
     fun recordingStarted() {
         TestBotAnalytics.instance.botRecordStart()
+        _dispatchQueue.submit(Runnable { _isRecording = true })
     }
 
     @JvmOverloads
     fun recordingFinished(preferences: KeyValueStore = Preferences.getInstance(),
                           notificationManager: NotificationManager = MPApplication.getInstance().notificationManager,
                           transmissionManager: TransmissionManager = TransmissionManager.getInstance()) {
-        // Waits TEST_BOT_POST_DELAY on main, then hands the work to the serial queue.
+        val reply = PendingReply(preferences, notificationManager, transmissionManager)
+        _dispatchQueue.submit(Runnable { _isRecording = false })
+        runOnQueueAfter(TEST_BOT_POST_DELAY) { onReplyDue(reply) }
+    }
+
+    /**
+     * Waits for the delay on main, then hands the task to the serial queue.
+     */
+    private fun runOnQueueAfter(delay: Duration, task: () -> Unit) {
         PlatformUtils.runOnMain(Runnable {
-            _dispatchQueue.submit(Runnable { createMessage(preferences, notificationManager, transmissionManager) })
-        }, TEST_BOT_POST_DELAY)
+            _dispatchQueue.submit(Runnable { task() })
+        }, delay)
+    }
+
+    /**
+     * Adds the reply behind those already waiting and posts the oldest one, unless the user is
+     * recording. A reply that still has to wait after that gets a time limit.
+     */
+    @WorkerThread
+    private fun onReplyDue(reply: PendingReply) {
+        _dispatchQueue.assertRunningOnQueue()
+        _waitingReplies.addLast(reply)
+        postNextReply()
+        if (_waitingReplies.contains(reply)) {
+            runOnQueueAfter(TEST_BOT_MAX_REPLY_WAIT) { postOverdueReply(reply) }
+        }
+    }
+
+    @WorkerThread
+    private fun postNextReply() {
+        _dispatchQueue.assertRunningOnQueue()
+        // The timer of the next recordingFinished comes back here, so nothing is lost.
+        if (_isRecording) {
+            return
+        }
+        val reply = _waitingReplies.pollFirst() ?: return
+        postReply(reply)
+    }
+
+    /**
+     * Posts a reply whose time limit has passed, even during a recording. Does nothing when the
+     * reply has been posted in the meantime.
+     */
+    @WorkerThread
+    private fun postOverdueReply(reply: PendingReply) {
+        _dispatchQueue.assertRunningOnQueue()
+        if (_waitingReplies.remove(reply)) {
+            postReply(reply)
+        }
+    }
+
+    @WorkerThread
+    private fun postReply(reply: PendingReply) {
+        // The next reply starts only when this one is done, so that each reads its own message
+        // count. onFinished may be called on another thread, hence the way back to the queue.
+        createMessage(reply.preferences, reply.notificationManager, reply.transmissionManager) {
+            _dispatchQueue.submit(Runnable { postNextReply() })
+        }
     }
 
     @WorkerThread
@@ -113,7 +186,8 @@
             log.info("Created new test bot conversation: " + conversation.getID() + " " + conversation.xid)
             // The first bot message is posted here, with messageCount 0, before the epoch stamps
             // are written.
-            createMessage(preferences, notificationManager, transmissionManager)
+            // No reply can be waiting during setup, so nothing has to follow this message.
+            createMessage(preferences, notificationManager, transmissionManager) { }
 
             // Stamp the new conversation with the epoch as its modified and bubbled time
             conversation.modifiedAt = Instant.EPOCH
@@ -143,13 +217,19 @@
         }
     }
 
+    /**
+     * Posts the next bot video. onFinished is called once the message is stored, or at once when
+     * there is no video to post. It may be called on a thread other than _dispatchQueue's.
+     */
     @WorkerThread
     private fun createMessage(preferences: KeyValueStore,
                               notificationManager: NotificationManager,
-                              transmissionManager: TransmissionManager) {
+                              transmissionManager: TransmissionManager,
+                              onFinished: () -> Unit) {
         _dispatchQueue.assertRunningOnQueue()
         // With no videos, nothing is posted and no analytics event fires.
         if (!testBotVideoUtils.areVideos()) {
+            onFinished()
             return
         }
         // Counted before the async call, so this is the number of messages before the new one.
@@ -183,8 +263,18 @@
             } else if (messageCount > 1) {
                 TestBotAnalytics.instance.botNthtReply()
             }
-        }
-    }
+            // The message is stored by now, so a reply that follows counts it.
+            onFinished()
+        }
+    }
+
+    /**
+     * One reply owed for one finished recording, with the collaborators that were passed to
+     * recordingFinished.
+     */
+    private class PendingReply(val preferences: KeyValueStore,
+                               val notificationManager: NotificationManager,
+                               val transmissionManager: TransmissionManager)
 
     companion object {
         const val TEST_BOT_PHONE = "+12065551212"
@@ -194,5 +284,10 @@
          * Delay used by recordingFinished before it queues a message.
          */
         private val TEST_BOT_POST_DELAY = Duration.ofSeconds(2)
+        /**
+         * Longest time that a due reply waits for a recording to finish before it is posted
+         * anyway.
+         */
+        private val TEST_BOT_MAX_REPLY_WAIT = Duration.ofMinutes(2)
     }
 }
